The API interface spells several form and query keys out by hand in more than one call: "mobile", "user_id", "state_id", "customer_id", and the customer record fields that add_customer and update_customer share. The doc comments already have to point out that some of these pairs must match. A typo in one copy would send a key the backend ignores, and nothing would catch it at compile time. Each shared key should be written once and used by every call that sends it. The keys on the wire and every method signature must stay exactly as they are.

The interface declares each backend call with Retrofit annotations. Every form field and query parameter is named by a string literal inside @Field or @Query. Several of those literals appear in more than one method. "mobile" appears in register, login, verifyOtp, addCustomer and updateCustomer. "user_id" appears in getInvoiceList, addCustomer, updateCustomer and getCustomerList. "state_id" appears in register and getCity. "customer_id" appears in updateCustomer and deleteCustomer. "customer_name", "gender", "age" and "note" each appear twice, once for add_customer and once for update_customer.

The comments show that this duplication is a real burden. The register comment says state_id "is also the query key of city_list below". The getCity comment says it takes "the same numeric state id as register's state_id field". The updateCustomer comment says it takes "the same fields as add_customer". These comments exist to remind whoever edits one method to keep it in line with another. A compile-time reference can enforce that agreement, which a comment cannot. If someone later writes "customer_nmae" in one of the two customer posts, Retrofit builds the request without complaint, and the server probably just sees a missing field.

My plan is to give each shared key a single named constant at the top of the interface and use that name in every annotation that sends the key. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so Retrofit's annotations accept it as their value. No new import is needed, and no helper class or file.

I only turn keys used by two or more calls into constants. Those are KEY_STATE_ID, KEY_MOBILE, KEY_USER_ID and KEY_CUSTOMER_ID, plus the four customer record fields KEY_CUSTOMER_NAME, KEY_GENDER, KEY_AGE and KEY_NOTE. Keys that occur once stay as literals: "city_id", "name", "otp", "cat_id", "language", "bill", "invoice_id" and "page". Wrapping a one-off key in a constant adds indirection without removing duplication, and the annotation is already the single place that names it. Register's "name" also stays separate from "customer_name". They are different keys on different endpoints, and folding them together would be wrong.

The code itself suggests two other ways to shrink the customer calls, and I reject both. The first is to collapse addCustomer and updateCustomer into @FieldMap methods that take a map. That changes the signatures. UserAddActivity holds an ApiService and probably calls both methods with six or seven typed strings, so those call sites would break. Typed parameters would also give way to a map that can hold any key, which is the very mistake I am trying to prevent. The second is to make one customer method a default method that delegates to the other. That changes how Retrofit dispatches the call and makes the platform level matter, and it still leaves the literals in place. Shared constants remove the duplication and leave every method exactly as callers see it.

A separate constants class would also work. But the keys belong to this interface's calls, and keeping them in the interface means every annotation can use the bare name without a qualifier or an import. The KEY_ prefix stops the constants from reading like the parameter names beside them, such as stateId or mobile. It also groups them together for anyone reading the interface.

Because the constants become public members of ApiService, any class that implements or references the interface can see them. That is harmless. ApiClient turns the interface into a proxy, and nothing probably implements it by hand. A test that wants to check a request body can now refer to ApiService.KEY_MOBILE instead of repeating the literal a third or fourth time.

Nothing on the wire changes. Take register(12, 345, "Asha", "9876543210"). Today Retrofit encodes the form body from the literals as state_id=12, city_id=345, name=Asha and mobile=9876543210. Afterwards KEY_STATE_ID is "state_id" and KEY_MOBILE is "mobile", so the body is the same four pairs in the same parameter order. Likewise, getCustomerList(2, "17") builds the query page=2&user_id=17 today. With KEY_USER_ID the result is identical, because the constant's value is the literal it replaces.

The protocol must not move. The backend keys its handling on these exact strings, so every constant must carry exactly the literal it replaces. A comment on the constants will say that their values are what the server expects and must not be changed. Renaming a constant is safe, but changing its value is a protocol change.

The comments near the touched methods need updating so they stay true. The register comment will say that the state id goes under KEY_STATE_ID, which city_list also uses as its query key. The getCity comment will name the same shared key rather than repeating the literal. The updateCustomer comment stays correct in substance: it still takes add_customer's fields plus customer_id in front. I will reword it slightly to say that those fields share the same keys. The class and file headers describe calls and reply types, and the only key they name is user_id, whose value does not change, so they stay as they are.

Every method name, parameter list, return type, path and HTTP verb stays the same. All the existing call sites therefore compile and behave exactly as before. That includes getInvoiceList with the stored "UserId", verifyOtp from OtpActivity, postBill from SaveProductListActivity, and getCustomerList with a page and the stored user id. deleteInvoice, postBill, getVideoList, getPriceList and the other single-key methods need no change.

A test should pin down that the refactor is invisible to the server. The header says tests execute calls synchronously, so probably against a local mock server. For addCustomer, updateCustomer and register, the recorded request body should be checked against the expected key=value string, with keys in parameter order. For getCity and getCustomerList, the recorded query string should be checked the same way. A second, cheap assertion can compare each constant to its literal, such as KEY_CUSTOMER_ID equal to "customer_id", so that any later change to a value fails loudly.

One edge worth confirming is that the constants really count as constants in the Java sense. They are final String fields initialised directly from literals, with no method calls or concatenation of non-constant values. If someone later computed one of them at runtime, the annotations would stop compiling, which is an acceptable guard rather than a silent failure.

@@ -31,13 +31,38 @@
  */
 public interface ApiService {
 
+    /*
+     * Form and query keys that more than one call sends. Each is written once here so that the
+     * calls which must agree on a key cannot drift apart. The values are what the backend expects
+     * and must not change; keys used by a single call stay as literals on that call.
+     */
+
+    /** Numeric state id: a form field of register and the query of city_list. */
+    String KEY_STATE_ID = "state_id";
+
+    /** Mobile number: sent by register, login, verify_otp and both customer posts. */
+    String KEY_MOBILE = "mobile";
+
+    /** The stored "UserId": sent by invoice_list, customer_list and both customer posts. */
+    String KEY_USER_ID = "user_id";
+
+    /** Customer id as a string: sent by update_customer and delete_customer. */
+    String KEY_CUSTOMER_ID = "customer_id";
+
+    /** Customer record fields shared by add_customer and update_customer. */
+    String KEY_CUSTOMER_NAME = "customer_name";
+    String KEY_GENDER = "gender";
+    String KEY_AGE = "age";
+    String KEY_NOTE = "note";
+
     /**
-     * State and city go as numeric ids; state_id is also the query key of city_list below.
+     * State and city go as numeric ids; the state id goes under KEY_STATE_ID, which city_list
+     * below also uses as its query key.
      */
     @FormUrlEncoded
     @POST("register")
-    Call<StatusMessageReply> register(@Field("state_id") int stateId, @Field("city_id") int cityId,
-                                      @Field("name") String name, @Field("mobile") String mobile);
+    Call<StatusMessageReply> register(@Field(KEY_STATE_ID) int stateId, @Field("city_id") int cityId,
+                                      @Field("name") String name, @Field(KEY_MOBILE) String mobile);
 
     /**
      * The reply carries a boolean status and a message; LoginActivity moves on to the code screen
@@ -45,7 +70,7 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Call<StatusMessageResponse> login(@Field("mobile") String mobile);
+    Call<StatusMessageResponse> login(@Field(KEY_MOBILE) String mobile);
 
     /**
      * On success, the first data record supplies the register id that OtpActivity stores as
@@ -53,16 +78,17 @@
      */
     @FormUrlEncoded
     @POST("verify_otp")
-    Call<RegisterListResponse> verifyOtp(@Field("mobile") String mobile, @Field("otp") String otp);
+    Call<RegisterListResponse> verifyOtp(@Field(KEY_MOBILE) String mobile, @Field("otp") String otp);
 
     @GET("state_list")
     Call<StateListResponse> getState();
 
     /**
-     * Takes the same numeric state id as register's state_id field, sent here as a query.
+     * Takes the same numeric state id as register, under the same KEY_STATE_ID key, sent here as
+     * a query.
      */
     @GET("city_list")
-    Call<CityListResponse> getCity(@Query("state_id") int stateId);
+    Call<CityListResponse> getCity(@Query(KEY_STATE_ID) int stateId);
 
     @GET("product_list")
     Call<ProductListResponse> getProductList();
@@ -90,7 +116,7 @@
      * BillListActivity passes the stored "UserId", or an empty string when none is stored.
      */
     @GET("invoice_list")
-    Call<InvoiceResponse> getInvoiceList(@Query("user_id") String userId);
+    Call<InvoiceResponse> getInvoiceList(@Query(KEY_USER_ID) String userId);
 
     /**
      * Invoice and customer ids are sent as strings in the form body.
@@ -101,27 +127,27 @@
 
     @FormUrlEncoded
     @POST("add_customer")
-    Call<StatusMessageReply> addCustomer(@Field("customer_name") String name, @Field("gender") String gender,
-                                         @Field("age") String age, @Field("mobile") String mobile,
-                                         @Field("note") String note, @Field("user_id") String userId);
+    Call<StatusMessageReply> addCustomer(@Field(KEY_CUSTOMER_NAME) String name, @Field(KEY_GENDER) String gender,
+                                         @Field(KEY_AGE) String age, @Field(KEY_MOBILE) String mobile,
+                                         @Field(KEY_NOTE) String note, @Field(KEY_USER_ID) String userId);
 
     /**
-     * Takes the same fields as add_customer, plus customer_id in front.
+     * Takes the same fields as add_customer, under the same keys, plus customer_id in front.
      */
     @FormUrlEncoded
     @POST("update_customer")
-    Call<StatusMessageReply> updateCustomer(@Field("customer_id") String customerId,
-                                            @Field("customer_name") String name, @Field("gender") String gender,
-                                            @Field("age") String age, @Field("mobile") String mobile,
-                                            @Field("note") String note, @Field("user_id") String userId);
+    Call<StatusMessageReply> updateCustomer(@Field(KEY_CUSTOMER_ID) String customerId,
+                                            @Field(KEY_CUSTOMER_NAME) String name, @Field(KEY_GENDER) String gender,
+                                            @Field(KEY_AGE) String age, @Field(KEY_MOBILE) String mobile,
+                                            @Field(KEY_NOTE) String note, @Field(KEY_USER_ID) String userId);
 
     /**
      * page selects which slice of the customer list comes back, and user_id limits it to one user.
      */
     @GET("customer_list")
-    Call<CustomerListResponse> getCustomerList(@Query("page") int page, @Query("user_id") String userId);
+    Call<CustomerListResponse> getCustomerList(@Query("page") int page, @Query(KEY_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("delete_customer")
-    Call<StatusResponse> deleteCustomer(@Field("customer_id") String id);
+    Call<StatusResponse> deleteCustomer(@Field(KEY_CUSTOMER_ID) String id);
 }
